Callers can only learn whether a soft token profile converts to its business object by running the update, which saves it when conversion succeeds. Let them check the profile held by the command beforehand, with the same errors and without changing stored data.

Today the conversion is an argument of the `bean.update` call inside `Executive.execute`, so the two cannot be separated. A caller that only wants to know whether a profile is well formed has to execute the command, and a profile that converts is then saved. An administration screen that wants to validate input before asking for confirmation has no harmless way to do so.

I add a public `checkProfile` method on the command and a `checkOnly` argument on the nested `execute`. Calling the converter from a separate method looks simpler, but it would need its own copy of the exception translation, and the two could drift apart. Passing through the same `try` means a conversion failure reaches the caller as the same command-layer type in both cases. I prefer an argument to a field on the command: the choice belongs to a single call, and a field would become part of the command's serialized state.

Take a profile with an unknown GUID type. Executing the command raises `InvalidArgumentException` carrying the original message, before `update` is entered; the check gives the same exception. Take a profile that converts cleanly: execution goes on to `update`, while the check returns after the conversion and drops its result. The check also skips `getBean`, so it needs no administration component where it runs. It calls `Executive` directly, so it runs in the caller's own process. It cannot detect what only `update` finds, such as a missing profile or a concurrent change, and the Javadoc has to say so.

With no profile set, the check throws `IllegalStateException` instead of handing null to the converter. `performExecute` passes `false`, so the lookup, conversion and update run as before. A test should pin down that a check never reaches `update`, that an unknown GUID type yields the same exception either way, and that an unset profile is refused.

@@ -72,7 +72,7 @@
         }
 
 
-        public static void execute(UpdateSoftTokenProfileCommand cmd)
+        public static void execute(UpdateSoftTokenProfileCommand cmd, boolean checkOnly)
                                 throws InsufficientPrivilegeException,
                                        ConcurrentUpdateException,
                                        DataNotFoundException,
@@ -82,12 +82,17 @@
                                        InvalidConfigurationException {
         
             // The component is looked up again on every execution rather than cached.
-            TokenTypesAdministration bean = (TokenTypesAdministration)ComponentUtils.getBean(
+            // A check does not need it.
+            TokenTypesAdministration bean = checkOnly ? null : (TokenTypesAdministration)ComponentUtils.getBean(
                                                     beanNames[0]);
             
             try {
                 // Conversion happens inside the try, so a GUID type error raised while converting
                 // is caught below as well.
+                if (checkOnly) {
+                    SoftTokenProfilesConverter.convertCmdToBizObject(cmd.softTokenProfileDTO);
+                    return;
+                }
                 bean.update(SoftTokenProfilesConverter.convertCmdToBizObject(cmd.softTokenProfileDTO));
             } catch(GUID.UnknownGUIDTypeException e) {
                 // Keeps only the message and attaches the second decoded name, with no cause.
@@ -171,7 +176,21 @@
                                ObjectInUseException,
                                InvalidConfigurationException{
     
-        Executive.execute(this);
+        Executive.execute(this, false);
+    }
+
+    /**
+     * Checks that the soft token profile can be converted for an update, without
+     * updating it. Errors that only the update itself detects are not found.
+     */
+    public void checkProfile()
+                        throws InsufficientPrivilegeException, ConcurrentUpdateException,
+                               DataNotFoundException, InvalidArgumentException,
+                               DuplicateDataException, ObjectInUseException,
+                               InvalidConfigurationException {
+        if (!isReadyToCallExecute())
+            throw new IllegalStateException("No soft token profile has been set");
+        Executive.execute(this, true);
     }
 
     /**
